Loading local sounds always returns every sound the audio manager knows about. A sound picker with a search box has to fetch the whole list and filter it again in the view. We want a way to load only the sounds whose names contain a given search text, ignoring case. Existing callers should keep getting the full list.

Right now `onLoadLocalSounds` builds its observable straight from `mManager.getSoundNames()`. Every name goes through the `flatMap` that resolves a drawable by naming convention. That means a `getIdentifier` lookup for each name, even for sounds the caller will throw away. The subscriber then gets one list holding everything. There is no parameter that narrows the result, so any search has to happen after the fact, on the main thread, and over the already-built `Sound` objects.

I want to add an overload that takes a query string and filters the names before they reach the `flatMap`. The existing signature belongs to `SoundContract.Model` and is called from the presenter as `onLoadLocalSounds(context, subscriber)`, so it must stay. It will simply delegate with a null query. I am putting the filter on the name observable rather than on the finished `Sound` list. That way unmatched names skip the resource lookup, and the whole thing still runs on the io scheduler together with the mapping. The filter is an `rx` `Func1<String, Boolean>` passed to `filter`. Those types are already imported, so no new imports are needed.

Matching lowercases both the query and the sound name, the same way the drawable naming already lowercases. The query is also trimmed. A null, empty or whitespace-only query becomes an empty keyword, which lets every name through. The no-query path therefore behaves exactly as today, and the presenter's call still gets the full list. Say the names are "Soft Click" and "Typewriter". Today the caller always receives both. With the query "CLICK" the keyword is "click", so only "Soft Click" passes and the list holds one `Sound`. With "  " the keyword is empty and both come back. If nothing matches, `onCompleted` still fires. The caller gets an empty list followed by `onCompleted`, not an error, and the comment on the collector still holds.

A test should pin down three things. A null query returns all names in their original order. Matching ignores case and surrounding whitespace. A query with no match yields exactly one empty list followed by completion.

@@ -45,11 +45,29 @@
      */
     @Override
     public void onLoadLocalSounds(final Context context, final Subscriber<List<Sound>> subscriber) {
+        onLoadLocalSounds(context, null, subscriber);
+    }
+
+    /**
+     * 获取名称包含 query 的local声音列表（忽略大小写），query 为空时返回全部
+     * @param context
+     * @param query
+     * @param subscriber
+     */
+    public void onLoadLocalSounds(final Context context, final String query,
+                                  final Subscriber<List<Sound>> subscriber) {
 
         // A new list is made for each call. It is filled by onNext and sent only once, in
         // onCompleted.
         final List<Sound> sounds = new ArrayList<>();
-        final Observable<String> observable = Observable.from(mManager.getSoundNames());
+        final String keyword = query == null ? "" : query.trim().toLowerCase();
+        final Observable<String> observable = Observable.from(mManager.getSoundNames())
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String soundName) {
+                        return keyword.isEmpty() || soundName.toLowerCase().contains(keyword);
+                    }
+                });
 
         observable.flatMap(new Func1<String, Observable<Sound>>() {
 
